The two ways of getting an SSLSocketFactory in the network helper each repeat the same TLS setup. Each builds a TrustManagerFactory, creates an "SSL" context, initialises it and takes its socket factory. The certificate-based variant also packs certificate parsing, key store setup and context setup into one long method, with a mutable result variable. Any change to how contexts or trust managers are built has to be made twice.

The wanted outcome is a single path for this shared setup. It should keep today's results, exceptions and null-on-failure contract. It should also make sure the certificate variant really returns null on every failure, as it promises.

Right now the helper has two public factory methods that do nearly the same work in two ways. The no-argument getSSLSocketFactory gets its trust managers from createDefaultTrustManagers. That method makes a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. The method then creates an "SSL" context, initialises it with no key managers and a fresh SecureRandom, and returns the socket factory. Any exception is wrapped in a RuntimeException.

The stream variant rebuilds the same trust-manager code inline. It passes its own one-entry KeyStore instead of null, creates an "SSL" context again and initialises it with a null random source. It also parses the certificate, closing the stream in a finally block, and builds that KeyStore. It keeps two nullable locals, ssl and sslContext, and reads the factory after the try/catch.

The duplication is the main awkwardness. Creating a TrustManagerFactory differs between the two paths only in which KeyStore is passed to init. Creating and initialising the context differs only in the trust managers and the random source. So one private method that takes a KeyStore (null meaning platform defaults) can serve both paths. A second private method can take the trust managers and a SecureRandom and return the socket factory. I will turn createDefaultTrustManagers into createTrustManagers(KeyStore). It is private, so no caller depends on its name. The existing comment about a null KeyStore falling back to the platform CAs stays true there and moves with the code.

I also want to split the certificate steps out of the stream variant. Parsing the certificate and closing the stream becomes one private method, with the same try/finally. Building the empty, loaded KeyStore with the single "ca" entry becomes another. The stream variant then shrinks to one chain of calls inside a try, and it returns null from the catch. The comments about closing in finally and about loading with nulls stay next to the code they describe. The comment about null key managers and the null random source moves into the shared context method, where those arguments are now passed.

I considered having the no-argument method call the stream variant with some null marker, or merging both public methods into one. Both would blur their different failure contracts. The no-argument method must keep throwing RuntimeException, and the stream variant must keep returning null. Sharing only the building blocks, and leaving each public method its own try/catch, keeps those contracts exactly as they are.

The random source is a detail that must survive. The no-argument path passes new SecureRandom() and the certificate path passes null. The shared context method therefore takes the SecureRandom as a parameter, and each caller passes the same value it passes today. The protocol string stays "SSL" in one place instead of two. The alias "ca", the "X.509" certificate type and KeyStore.getDefaultType() are kept as they are.

There is one behavioural edge worth stating plainly. In the current stream variant, sslContext is assigned before sslContext.init runs. If init throws, the catch prints the stack trace and leaves sslContext non-null, so getSocketFactory is called on an uninitialised context outside the try. That probably throws an IllegalStateException to the caller. That breaks the "失败时返回null" promise in the method's own Javadoc and in the file header. With the new structure, getting the factory happens inside the try, so that failure also yields null. Callers will see this difference only when context initialisation fails, and it is the documented behaviour.

Two examples. First, a valid certificate stream from getInputStream. Today it is parsed and closed, stored under "ca", fed to a TrustManagerFactory, and the result is a factory trusting only that certificate. Afterwards the same steps run through readCertificate, createCertificateKeyStore, createTrustManagers and createSocketFactory, with the same arguments and the same result. Second, a null stream, which getInputStream returns when the asset cannot be opened. Today generateCertificate(null) fails and the finally block's inputStream.close() throws a NullPointerException. The outer catch prints it, sslContext stays null, and the method returns null. Afterwards the same exception comes out of readCertificate, the catch prints it and returns null.

The no-argument path behaves the same. If no default TrustManagerFactory or "SSL" context is available, the GeneralSecurityException still propagates into its catch and is rethrown as a RuntimeException. Otherwise it returns a factory backed by the platform CAs. The hostname verifier and getInputStream are left alone. None of the new methods changes a public signature.

A test should pin down four things. First, the stream variant returns a non-null factory for a well-formed certificate and closes the stream. Second, it returns null for a malformed stream and for a null stream. Third, the no-argument method returns a non-null factory on a normal platform. Fourth, any failure in the no-argument method surfaces as a RuntimeException rather than as null.

@@ -44,11 +44,11 @@
         return inputStream;
     }
 
-    /*使用系统默认的证书校验*/
-    private static TrustManager[] createDefaultTrustManagers() throws GeneralSecurityException {
+    /*根据KeyStore创建TrustManager，传入null时使用系统默认的证书校验*/
+    private static TrustManager[] createTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the platform's default trusted CAs.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(keyStore);
         return trustManagerFactory.getTrustManagers();
     }
 
@@ -72,9 +72,7 @@
      */
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, createDefaultTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSocketFactory(createTrustManagers(null), new SecureRandom());
         } catch (Exception e) {
             // Checked security exceptions are rethrown unchecked, so failures surface as
             // exceptions rather than as a null result.
@@ -88,42 +86,44 @@
      * @return 返回一个SSLSocketFactory对象，失败时返回null
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream inputStream) {
-        SSLSocketFactory ssl = null;
-        SSLContext sslContext = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            try {
-                ca = certificateFactory.generateCertificate(inputStream);
-            } finally {
-                // Closed in finally so the stream is released even when parsing fails; a null
-                // stream makes close throw, which the outer catch turns into a null result.
-                inputStream.close();
-            }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with nulls creates an empty store; without it, setCertificateEntry throws
-            // because the store is uninitialized.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
-
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
-            trustManagerFactory.init(keyStore);
-
-            // 单向验证
-            sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered, and a null random source
-            // selects the default one; trust comes only from the one-entry store.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            Certificate ca = readCertificate(inputStream);
+            // 单向验证：trust comes only from the one-entry store
+            return createSocketFactory(createTrustManagers(createCertificateKeyStore(ca)), null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (sslContext != null) {
-            ssl = sslContext.getSocketFactory();
+    }
+
+    /*解析证书并关闭输入流*/
+    private static Certificate readCertificate(InputStream inputStream) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        try {
+            return certificateFactory.generateCertificate(inputStream);
+        } finally {
+            // Closed in finally so the stream is released even when parsing fails; a null
+            // stream makes close throw, which the caller turns into a null result.
+            inputStream.close();
         }
-        return ssl;
+    }
+
+    /*创建只包含该证书的KeyStore*/
+    private static KeyStore createCertificateKeyStore(Certificate ca) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls creates an empty store; without it, setCertificateEntry throws
+        // because the store is uninitialized.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+        return keyStore;
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers, SecureRandom random) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Null key managers mean no client certificate is offered, and a null random source
+        // selects the default one.
+        sslContext.init(null, trustManagers, random);
+        return sslContext.getSocketFactory();
     }
 
 }
